The JAR payload disagrees with itself about what counts as its javaagents directory. Agent discovery only looks at entries inside `javaagents/`, with the trailing slash. Installation passes the bare `javaagents` prefix, so it probably also pulls in sibling entries that merely start with those letters, such as `javaagents-old/x.jar` or `javaagents.txt`. Those files end up in the image's javaagents directory under mangled names.

Installation should extract exactly the subtree that discovery inspects, under both the empty and a non-empty classesDir. This also applies to subclasses that reuse this installation step.

Two methods in this class deal with the Java agents shipped inside the archive. `getJavaAgents` walks the entry map and registers every `.jar` lying directly in the agents directory as `/javaagents/<name>`. `installInto` writes the archive to the app directory and then calls `ramDisk.installZipArchive(bytes, "javaagents", getJavaAgentsArchiveBaseDir(), false)`, so that those registered paths exist on the RAM disk. The two methods have to agree on which archive entries form the agents directory, and today they do not.

The private helper `getJavaAgentsArchiveBaseDir` returns `classesDir + "javaagents"` with no trailing slash, and its doc comment says callers add the slash themselves. `getJavaAgents` does that: it builds `javaagentsArchiveRoot` as the helper's value plus `"/"` and tests `entry.startsWith` against it. `installInto` does not. It passes the slash-less value straight to `installZipArchive` as the source prefix. The other two `installZipArchive` calls in the class pass `classesDir + "jre/"` and `classesDir + "native/"`, both ending in a slash, while their target directories have none. That strongly suggests the method treats the source argument as a plain string prefix and joins the target and the remainder with a slash. The agents call is the only outlier.

If that reading of `installZipArchive` is right, a bare `javaagents` prefix matches more than the directory. Take an archive with `javaagents/a.jar`, `javaagents/lib/b.jar`, `javaagents-old/c.jar` and a root file `javaagents.txt`, with an empty classesDir. `getJavaAgents` returns only `/javaagents/a.jar`, because `lib/b.jar` contains a slash and the other two fail the `javaagents/` test. Installation, however, probably extracts all four. The first two land where expected, but the remainders `-old/c.jar` and `.txt` turn into files named something like `javaagents/-old/c.jar` and `javaagents/.txt`. An entry named exactly `javaagents` would even collide with the directory itself. None of this is ever registered as an agent, so it is just stray and misnamed content in the image. A differently-named sibling directory, such as a stash of disabled agents, gets shipped even though the author clearly kept it out of the agents folder.

With the slash in place the same archive gives a consistent picture. Installation extracts `javaagents/a.jar` and `javaagents/lib/b.jar` into the `javaagents` target, probably as `javaagents/a.jar` and `javaagents/lib/b.jar`, exactly as before. `javaagents-old/c.jar` and `javaagents.txt` no longer match. `getJavaAgents` still returns `/javaagents/a.jar` and nothing else. Every legitimate agent and its supporting files stay where they were. Only the accidental siblings disappear.

The cause is that the prefix is defined once without a slash and then repaired at one call site but not the other. The narrowest fix would be to write `getJavaAgentsArchiveBaseDir() + "/"` in `installInto` as well. That leaves the trap in place for the next caller, because the helper's contract would still invite the same omission. Instead I move the slash into the helper itself, rename it to say it returns a directory root, and rewrite its doc comment to match. This follows the `"jre/"` and `"native/"` convention the class already uses. Since it is private, the rename touches nothing outside the class.

I considered a different route: keep the slash-less prefix and filter after the fact in `installInto`. That would mean unpacking entries one by one and reimplementing what `installZipArchive` already does. It would also duplicate extraction logic that the JRE and native installs rely on. Passing the correct prefix is the smaller and more honest fix.

There is a second, quieter coupling between the two methods. The RAM disk target `"javaagents"` in `installInto` and the `"/javaagents/"` prefix of the registered paths are the same directory spelled twice. The old comment beside the `add` call only asserts that they match. I introduce a single private constant for the target directory and use it in both places. Registration then builds `"/" + JAVAAGENTS_TARGET_DIR + "/" + relative`, which for `a.jar` is still `/javaagents/a.jar`, so the strings callers receive do not change. I deliberately keep the archive-side name as a literal inside the root helper. That a payload's source folder and the image's target folder share a name is a fact about today's layout, not something that must stay true.

While touching `getJavaAgents` I hoist the root out of the loop, since it does not depend on the entry. I also move the comment about the empty-classesDir case next to it and state there that `installInto` extracts exactly this subtree. The comment in `installInto` needs updating too: it now says that only entries inside the agents directory are extracted, which is what the method does after the fix.

Non-empty classesDir values behave the same way. For a subclass that sets classesDir to something like `x/`, the root becomes `x/javaagents/`. Both discovery and installation then ignore `x/javaagents-old/...`, and the relative names and target paths come out as before. This still assumes classesDir is either empty or ends in a slash, the same assumption every other lookup in the class already makes with `classesDir + "jre/"` and the like. I leave that assumption untouched.

For edge cases, a directory entry `javaagents/` has an empty remainder under the new prefix. It is probably treated by `installZipArchive` as the target directory itself, just as a `native/` directory entry would be. `getJavaAgents` logs it and skips it, because it does not end in `.jar`, exactly as today. An archive with no agents directory extracts nothing, as before. A root-level file literally named `javaagents` no longer matches, which removes the only case where installation could try to write a file over the directory.

Subclasses benefit without any change. The Dropwizard payload overrides `installInto` but calls `super.installInto(ramDisk, baseDir)` first, so it picks up the corrected extraction. It never referred to the private helper, so the rename cannot break it. The public signatures, the returned agent paths and the class-path string all stay the same. The only observable difference is that stray sibling entries no longer appear under the agents directory in the image.

A test should pin down both halves of the contract with a ZIP built in memory. Use the four-entry archive from above and a recording RAM disk, then assert that installation writes the archive file plus `javaagents/a.jar` and `javaagents/lib/b.jar` and nothing derived from `javaagents-old/c.jar` or `javaagents.txt`. Assert as well that `getJavaAgents` returns exactly `/javaagents/a.jar`. A second case with a subclass that sets a non-empty classesDir should show that the sibling exclusion holds under a prefix too. A third, running the Dropwizard variant, confirms the inherited behaviour.

@@ -31,6 +31,12 @@
 public class JarJarPayload extends FilePayload implements JarPayload {
     private static final Logger LOGGER = LoggerFactory.getLogger(JarJarPayload.class);
 
+    /**
+     * Directory on the RAM disk that receives the javaagents subtree. installInto extracts into it
+     * and getJavaAgents registers agents under its absolute form, so both must use this value.
+     */
+    private static final String JAVAAGENTS_TARGET_DIR = "javaagents";
+
     public static boolean supports(String name, PayloadFormat format, boolean live) {
         // Requires all three: a .jar file name, ZIP format and non-live mode.
         return name.endsWith(".jar") && PayloadFormat.ZIP == format && !live;
@@ -48,9 +54,11 @@
     @Override
     public Collection<String> getJavaAgents() {
         List<String> javaAgents = new ArrayList<String>();
+        // With an empty classesDir the root is "javaagents/"; installInto extracts exactly the
+        // entries below this root, so siblings such as "javaagents-old/" are neither installed nor
+        // registered.
+        String javaagentsArchiveRoot = getJavaAgentsArchiveRoot();
         for (String entry : entries.keySet()) {
-            // With an empty classesDir the prefix is "javaagents/".
-            String javaagentsArchiveRoot  = getJavaAgentsArchiveBaseDir() + "/";
             if (entry.startsWith(javaagentsArchiveRoot)) {
                 LOGGER.debug("Extracting Java Agent file: " + entry);
                 String javaAgentEntryRelative = entry.substring(javaagentsArchiveRoot.length());
@@ -60,8 +68,8 @@
                 // skipped; the extraction log above still fires for every entry under the prefix.
                 if (entry.endsWith(".jar") && !javaAgentEntryRelative.contains("/")) {
                     LOGGER.debug("Registering Java Agent: " + javaAgentEntryRelative);
-                    // Matches the javaagents target used by installInto.
-                    javaAgents.add("/javaagents/" + javaAgentEntryRelative);
+                    // Same target directory that installInto extracts the subtree into.
+                    javaAgents.add("/" + JAVAAGENTS_TARGET_DIR + "/" + javaAgentEntryRelative);
                 }
             }
         }
@@ -135,7 +143,9 @@
         // The full archive is written as one file; the builder passes "app", which lines up with
         // getClassPath returning /app/<name>.
         ramDisk.createFile(baseDir + "/" + name, false, bytes);
-        ramDisk.installZipArchive(bytes, "javaagents", getJavaAgentsArchiveBaseDir(), false);
+        // Only entries inside the javaagents directory are extracted, the same set getJavaAgents
+        // inspects; entries that merely share the name prefix are left out.
+        ramDisk.installZipArchive(bytes, JAVAAGENTS_TARGET_DIR, getJavaAgentsArchiveRoot(), false);
     }
 
     @Override
@@ -160,9 +170,10 @@
     }
 
     /**
-     * No trailing slash; callers append "/" themselves.
+     * Archive root of the Java agents, including the trailing slash so that only entries inside
+     * that directory match, in line with the "jre/" and "native/" roots used elsewhere.
      */
-    private String getJavaAgentsArchiveBaseDir() {
-        return classesDir + "javaagents";
+    private String getJavaAgentsArchiveRoot() {
+        return classesDir + "javaagents/";
     }
 }
